The player can only run a file through once. When the samples run out the stream is finished, so background music that should repeat has to be started again by the caller, which probably leaves an audible gap. Please let callers switch repeat on and off, both directly and through the existing control messages, and read the setting back. It is off by default and stays set for later plays. While on, playback continues from the beginning without a play-end callback. Switching it off lets the current pass finish normally. Switching it on after the end has been read need not revive that pass.

The end of a file is decided in one spot. feedData takes an input buffer, calls readSampleData on the extractor, and treats a negative size as the end: readSize becomes 0 and sawInputEOS becomes true. Its comment says that an empty buffer flagged END_OF_STREAM is then queued. On the next pass the sawInputEOS check at the top makes the method sleep 100 ms instead of reading. Nothing there allows a second pass, so a file plays once whatever the caller wants.

A caller who wants repeating music has to react to the end callback and start again. The music manager in this program already holds play and stop calls and logs the play-end event, so it has the pieces to do that. But a restart of that kind probably means setting up the decoder and the track again, and the listener probably hears a gap at each join. Repetition belongs inside the player, where the next sample can be fetched before the previous ones have finished sounding.

I want to act on the input side, at the moment the extractor reports that it has nothing left. If looping is on, I seek the extractor back to time 0 and read again into the same input buffer. The decoder never receives the end-of-stream flag, so it needs no flush or restart, and the samples already in flight keep playing. I put this in a small helper, readNextSample, so feedData still sees just a size and its existing end handling stays as it is.

The other candidate is to let the stream end and have the player send itself a seek to 0 when the output side finishes. I don't like that. A user seek has to quiet the workers and discard buffered audio, so reusing it would probably clip the tail of each pass and send pause and play state changes that nobody asked for. Rewinding while feeding avoids all of this, and the seek happens on the same thread that does the reading.

Take a file whose last sample has just been consumed. Under the present lines readSampleData returns -1, readSize is set to 0, sawInputEOS turns true and feeding stops. With looping on, the first read still returns -1, but the helper seeks to 0 and reads again. If the first sample is 417 bytes, it returns 417. The readSize < 0 test is then false, sawInputEOS stays false, and the buffer is handled like any other sample. With looping off the helper returns -1 and the outcome is what it is today.

The helper must not spin on a file that has an audio track but no samples. There the first read gives -1, the seek changes nothing, and the second read gives -1 again. I retry only once, so that second -1 goes back to feedData and the stream ends as it does now, even with looping on. A loop that kept seeking until it got data would hang the input thread inside feedData. For the seek mode I use SEEK_TO_CLOSEST_SYNC, which also lands on the first sample when a track's first timestamp is slightly above zero.

The flag is written by whichever thread calls setLooping and read by the input thread, so I make it volatile. It is consulted only when a read comes back negative. Switching it off in the middle of a pass therefore lets that pass run to its end and finish normally. Switching it on too late, after sawInputEOS is already true, doesn't bring that pass back, because feedData returns before it reads. I accept that and state it in the setter's comment. The value also stays in place for later plays.

Callers should notice two things while looping is on. The play-end callback doesn't come, since the end-of-stream flag is never queued. The position from getMusicTsMs should fall back to the start on each pass, because presentTimeMs presumably follows the sample times. Those times jump backwards without a flush, which audio decoders probably pass through untouched, but that should be checked on real devices. Compressed formats may also leave a little encoder padding at the join.

The control messages need the option too, since doControlMusic already carries the local-play switch as a Boolean in msg.obj. I add MUSIC_LOOP with the value 8, the next number after MUSIC_LOCAL_PLAY at 7, and leave the existing codes alone. The comment on doControlMusic lists which commands expect a Boolean and which act on the caller's thread, so it has to mention loop as well. I leave AudioListener untouched: a new method there would break existing implementations.

A test should pin the helper's behaviour with a scripted extractor. With looping off, one negative read leads to one end of stream and no seek. With looping on, a negative read is followed by exactly one seek to 0, and the next sample is queued without the end flag. An empty track with looping on still ends. A further case switches looping off during the second pass and expects a single play-end callback, and another sends MUSIC_LOOP with true and checks isLooping.

@@ -101,6 +101,7 @@
     public static final int MUSIC_SEEK = 5;
     public static final int MUSIC_VOLUME = 6;
     public static final int MUSIC_LOCAL_PLAY = 7;
+    public static final int MUSIC_LOOP = 8;
 
 
     /**
@@ -146,6 +147,11 @@
      * to 0.
      */
     private boolean enableAudioTrackPlay = true;
+    /**
+     * When true, readNextSample rewinds the extractor at the end of the file instead of letting
+     * the stream end. Volatile because callers set it while the input thread reads it.
+     */
+    private volatile boolean looping = false;
 
 
     /**
@@ -310,6 +316,18 @@
      */
     public long getMusicTsMs() {
         return presentTimeMs;
+    }
+    /**
+     * Off by default, and kept for later plays. While on, the file repeats from its beginning and
+     * onPlayEnd is not called. Switching it off lets the current pass finish and end normally.
+     * Switching it on after the last sample has been read does not revive that pass; it applies
+     * from the next seek or play.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+    public boolean isLooping() {
+        return looping;
     }
     public long getMusicDurationUs() {
         return durationUs;
@@ -651,9 +669,25 @@
     }
 
     /**
-     * Each pass dequeues at most one input buffer and copies one sample into it. A negative read
-     * size marks the end: an empty buffer flagged END_OF_STREAM is queued, and advance is skipped.
-     * Any exception reports ERROR_DECODER and posts a stop.
+     * Reads the current sample into inputBuffer and returns its size, or a negative value at the
+     * end. With looping on, the end rewinds the extractor and reads the first sample instead, so
+     * the codec sees one continuous stream and needs no flush. The rewind is tried only once per
+     * call, so a track without any samples still ends.
+     */
+    private int readNextSample(ByteBuffer inputBuffer) {
+        int readSize = mediaExtractor.readSampleData(inputBuffer, 0);
+        if (readSize < 0 && looping) {
+            mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            readSize = mediaExtractor.readSampleData(inputBuffer, 0);
+        }
+        return readSize;
+    }
+
+    /**
+     * Each pass dequeues at most one input buffer and copies one sample into it. A negative size
+     * from readNextSample marks the end, which looping normally prevents: an empty buffer flagged
+     * END_OF_STREAM is queued, and advance is skipped. Any exception reports ERROR_DECODER and
+     * posts a stop.
      */
     private void feedData() {
         try {
@@ -664,7 +698,7 @@
             int inputBufferId = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
             if (inputBufferId >= 0) {
                 ByteBuffer inputBuffer = codecInputBuffers[inputBufferId];
-                int readSize = mediaExtractor.readSampleData(inputBuffer, 0);
+                int readSize = readNextSample(inputBuffer);
                 if (readSize < 0) {
                     readSize = 0;
                     sawInputEOS = true;
@@ -828,8 +862,8 @@
 
     /**
      * The type of msg.obj must match the command: String for play, Float for seek and volume,
-     * Boolean for local play, or the cast throws. Local-play and volume changes take effect on the
-     * caller's thread; the other commands are queued.
+     * Boolean for local play and loop, or the cast throws. Local-play, loop and volume changes are
+     * made on the caller's thread; the other commands are queued.
      */
     public void doControlMusic(Message msg) {
         if (state == STATE.RELEASE) {
@@ -857,6 +891,9 @@
             case MUSIC_LOCAL_PLAY:
                 enableAudioTrackPlay = (boolean) msg.obj;
                 doSetVolume(volume);
+                break;
+            case MUSIC_LOOP:
+                setLooping((boolean) msg.obj);
                 break;
             default:
                 break;
